The reading tests reopen a book from the shelf only once, for a small text-mode book, and do it with inline code inside the page-turning test. Large books (over 1 MB) are read in mapped mode, where positions are byte offsets, yet nothing checks that such a book saves its reading position in bytes or resumes on the same page when reopened from the shelf. A wrong unit there would reopen a large book on the wrong page.

Wanted: reopening from the shelf should be reusable across tests. A new case should pin down how a mapped GBK book saves and resumes its position.

Today `turnsPagesByTapsAndKeysAndResumesFromTheShelf` builds the shelf at its start by calling `Robolectric.buildActivity(ActivityQReader.class).setup()`, adds it to `opened` and idles. At its end it finds `R.id.book_grid`, clicks child 0 and takes the recorded Intent from `shadowOf(shelf.get()).getNextStartedActivity()`. It asserts `launch_reading_type` is 1, builds `ActivityReading` from that Intent by hand and adds it to `opened`. That flow is written once, inline, for one book. The book is `turn.txt` in UTF-8: three chapters of twenty lines, far below the 1 MB mark, so it is read in text mode.

The test checks that the saved position is a character offset. It asserts `text.indexOf(kept.get(1))` against `getCurrentPosition()`, and that the reopened page equals the one kept. Large books take the other path. `importsAndOpensSmallAndMappedBooks` shows that a GBK book over 1048576 bytes is mapped and that its chapter positions are byte offsets. The offset of "第1章" equals the GBK length of "序言\r\n", which is 6. That test pages forward and back in the mapped book but never closes and reopens it. It also never looks at the `Book` row's current chapter or position.

So there is a real gap. Nothing checks that a mapped book saves its reading position in bytes rather than characters, or that the shelf brings it back to the same page. The two units differ a lot for GBK text: every Chinese character costs two bytes. A position saved in characters would reopen roughly halfway back through the text read so far. The tests as they stand would not catch that.

I want to make the shelf round trip an option any test can use, then use it for the mapped case. Two private helpers cover it. `shelf()` builds, sets up, registers and idles the shelf activity, exactly as the turn test does now. `fromShelf(shelf, position)` clicks the grid item at `position`, checks the recorded Intent carries type 1, builds the reading controller from it and registers it in `opened`. Registering there keeps `close` tearing down whatever a test leaves alive. The turn test then calls these helpers instead of its inline code. Its `launch_reading_type` assertion is not lost; it moves into `fromShelf`, so every shelf reopen checks it.

For position 0, `fromShelf` passes 0 as both position and id to `performItemClick`, which is exactly what the turn test passes today. Its behaviour is unchanged.

I considered writing the type-1 Intent by hand in the new test instead of going through the shelf. But I only know that the shelf's Intent carries type 1. Whatever else it carries, probably a book id or path, is the shelf's business. Building it by hand would test my guess rather than the app. Going through the grid is also what a user does.

A third helper, `offset(text, line, charset)`, gives the byte offset at which a page line first starts. It finds the line with `indexOf`, asserts it was found, and returns the charset-encoded length of the text before it. That keeps the byte arithmetic in one readable place. If a screen line were missing from the book, the helper fails with a message instead of throwing from `substring` at -1.

The new test, `resumesMappedBooksAtTheirByteOffsetFromTheShelf`, follows the turn test's order, because the shelf must exist before the book is read. It writes `mapped.txt` with `book(..., "GBK", "序言\r\n", 40, 1000)` and asserts the file is over 1048576 bytes. It decodes the text as GBK and opens the book from the file list.

The first page must be the preface, "mapped", "序言", "0.00%". This mirrors what the import test shows for `big.txt`, with the chapter-0 title taken from the file name. One `KEYCODE_4` crosses into chapter 1, whose page starts "第1章 标题1", "第1章 标题1", "这是第1章的第1行文字。". Then `KEYCODE_4` and `KEYCODE_DPAD_LEFT` move two more pages. The page kept is deeper inside chapter 1, with a percent matching 0.0d%, as the import test expects this early in a file of over a megabyte.

At that point the saved `Book` row must name chapter 1. In mapped mode index 0 is the preface chapter, so the first heading is index 1. The row's current position must equal `offset(text, kept.get(1), "GBK")`.

A worked example shows the scale. Before "这是第1章的第1行文字。" stand "序言\r\n" (6 bytes in GBK) and "第1章 标题1\r\n". That heading has four Chinese characters at two bytes each, plus "1", a space, "1" and CRLF, so it is 8 + 5 = 13 bytes. The byte offset is therefore 19, while `indexOf` in characters gives 4 + 9 = 13. The kept page lies deeper in the chapter, and each body line there costs about twice as many bytes as characters. I also assert the byte offset is greater than the character index. That states the intent plainly: the byte offset differs from the character index, so a position stored in characters fails the exact assertion.

After `finish` and the pause, stop and destroy sequence, the book is reopened with `fromShelf(shelf, 0)`. Only one book has been read in this test, so the grid holds one item and index 0 is unambiguous. I call `ready()` after setup. A mapped book may load in the background, and `ready()` is harmless when the last loading dialog is already dismissed. Then the screen must equal the kept page, strings and percent alike.

To make sure the resumed position is a real page boundary, not just the right first line, I page back with `KEYCODE_6`. Two presses must land exactly on the chapter's first page as recorded before. A third must land on the preface page. The saved chapter must then be 0. If the reopen had landed mid-page in the wrong byte position, paging back would not line up with the pages recorded on the way in.

Edge cases I keep in mind concern the line lookups. `indexOf` on a body line is unique here. "这是第1章的第1行文字。" cannot match inside "第10行" or "第11章" lines, because the characters after the digit differ. Even if it could, the first occurrence is the one on the page.

The class comment says every test launches `ActivityReading` from the file-list Intent. That stops being the whole story, so I extend it to mention the shelf reopen through its recorded type-1 Intent. The comment in `fromFileList` about the shelf's launch being "checked later" stays true, since `fromShelf` checks it. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the reading screen end to end: importing, paging, the contents
  * list, the style panel and the fullscreen flags. Each test installs AppHost over the temporary
  * folder, writes a book to disk and launches ActivityReading from an Intent carrying
- * launch_reading_type and book_path. It then waits until the loading ProgressDialog has stopped
- * showing. The page is read by clearing the shadow of PageWidget's private pageCanvas, calling
+ * launch_reading_type and book_path. A book already read can be reopened from the shelf, whose
+ * grid click records an Intent of type 1 that the reading activity is then built from. Each test
+ * then waits until the loading ProgressDialog has stopped showing. The page is read by clearing
+ * the shadow of PageWidget's private pageCanvas, calling
  * refresh and collecting the strings drawn. Input goes through ACTION_DOWN touches on the
  * controller view, paired key events or clicks, each followed by AppHost.idle. Every controller
  * built is kept in opened so that close can tear down any still alive.
@@ -101,6 +103,29 @@
         return c;
     }
 
+    /** The shelf, set up before a book is read so that its grid lists the book afterwards. */
+    private ActivityController<ActivityQReader> shelf() {
+        ActivityController<ActivityQReader> c = Robolectric.buildActivity(ActivityQReader.class).setup();
+        opened.add(c);
+        AppHost.idle();
+        return c;
+    }
+
+    /**
+     * Reopens the book at the given grid position as the shelf does. Clicking the item only
+     * records an Intent, which must carry type 1; the reading activity is built from it by hand,
+     * because Robolectric does not start activities itself.
+     */
+    private ActivityController<ActivityReading> fromShelf(ActivityController<ActivityQReader> shelf, int position) {
+        GridView grid = (GridView) shelf.get().findViewById(R.id.book_grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent open = shadowOf(shelf.get()).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("launch_reading_type", 0));
+        ActivityController<ActivityReading> c = Robolectric.buildActivity(ActivityReading.class, open);
+        opened.add(c);
+        return c;
+    }
+
     private static ProgressDialog loading() {
         ProgressDialog last = null;
         // Returns the most recently shown ProgressDialog, or null if none was shown.
@@ -127,6 +152,13 @@
     private static List<Chapter> chapters(File f) {
         return ApplicationQReader.getInstance().getDaoSession().getChapterDao().queryBuilder()
                 .where(ChapterDao.Properties.BookId.eq(saved(f).getId())).orderAsc(ChapterDao.Properties.Id).list();
+    }
+
+    /** The byte offset, in the given charset, at which line first starts in text. */
+    private static int offset(String text, String line, String charset) throws Exception {
+        int at = text.indexOf(line);
+        assertTrue("the line on the page is in the book", at >= 0);
+        return text.substring(0, at).getBytes(charset).length;
     }
 
     private static PageWidget widget(ActivityReading a) {
@@ -241,9 +273,7 @@
     public void turnsPagesByTapsAndKeysAndResumesFromTheShelf() throws Exception {
         // The shelf is set up before reading, so its grid can reopen the book at the end of the
         // test.
-        ActivityController<ActivityQReader> shelf = Robolectric.buildActivity(ActivityQReader.class).setup();
-        opened.add(shelf);
-        AppHost.idle();
+        ActivityController<ActivityQReader> shelf = shelf();
         File f = book("turn.txt", "UTF-8", "", 3, 20);
         String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
         ActivityController<ActivityReading> r = fromFileList(f).setup();
@@ -298,16 +328,56 @@
         a.finish();
         r.pause().stop().destroy();
         AppHost.idle();
-        GridView grid = (GridView) shelf.get().findViewById(R.id.book_grid);
-        // Clicking the first shelf item records an Intent. The test builds the activity from it by
-        // hand, because Robolectric does not start activities itself.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent open = shadowOf(shelf.get()).getNextStartedActivity();
-        assertEquals(1, open.getIntExtra("launch_reading_type", 0));
-        ActivityController<ActivityReading> again = Robolectric.buildActivity(ActivityReading.class, open);
-        opened.add(again);
+        // The only book on the shelf is its first item.
+        ActivityController<ActivityReading> again = fromShelf(shelf, 0);
         // Reopened from the shelf, the page matches the one shown when reading stopped.
         assertEquals(kept, screen(again.setup().get()));
+    }
+
+    @Test
+    public void resumesMappedBooksAtTheirByteOffsetFromTheShelf() throws Exception {
+        // As in the turn test, the shelf is set up first so that its grid lists the book afterwards.
+        ActivityController<ActivityQReader> shelf = shelf();
+        // Over 1 MB and GBK: mapped mode, where positions are byte offsets rather than characters.
+        File f = book("mapped.txt", "GBK", "序言\r\n", 40, 1000);
+        assertTrue(f.length() > 1048576);
+        String text = new String(Files.readAllBytes(f.toPath()), "GBK");
+        ActivityController<ActivityReading> r = fromFileList(f).setup();
+        ActivityReading a = r.get();
+        ready();
+        List<String> preface = screen(a);
+        assertEquals(List.of("mapped", "序言", "0.00%"), preface);
+        key(a, KeyEvent.KEYCODE_4);   // into chapter 1
+        List<String> start = screen(a);
+        assertEquals(List.of("第1章 标题1", "第1章 标题1", "这是第1章的第1行文字。"), start.subList(0, 3));
+        key(a, KeyEvent.KEYCODE_4);
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        List<String> kept = screen(a);
+        assertEquals("第1章 标题1", kept.get(0));
+        assertTrue(kept.get(kept.size() - 1).matches("0\\.0\\d%"));
+        Book b = saved(f);
+        // Index 0 is the preface chapter, so the first heading is index 1.
+        assertEquals(1, (int) b.getCurrentChapter());
+        // The position is the GBK byte offset of the page's first body line. Each Chinese
+        // character takes two bytes, so the offset exceeds the character index.
+        int bytes = offset(text, kept.get(1), "GBK");
+        assertEquals(bytes, (int) b.getCurrentPosition());
+        assertTrue(bytes > text.indexOf(kept.get(1)));
+        a.finish();
+        r.pause().stop().destroy();
+        AppHost.idle();
+
+        ActivityReading again = fromShelf(shelf, 0).setup().get();
+        ready();
+        assertEquals(kept, screen(again));
+        // Paging back from the resumed page meets the pages seen on the way in: the chapter
+        // start after two presses, then the preface.
+        key(again, KeyEvent.KEYCODE_6);
+        key(again, KeyEvent.KEYCODE_6);
+        assertEquals(start, screen(again));
+        key(again, KeyEvent.KEYCODE_6);
+        assertEquals(preface, screen(again));
+        assertEquals(0, (int) saved(f).getCurrentChapter());
     }
 
     @Test
